The order detail model keeps the refund amount, the order total and the order fee only as text. Any screen that wants to add, compare or check these amounts, for example whether a refund exceeds what was paid, has to parse them itself. Each caller then repeats the same conversion and the same handling of missing or malformed values. The model should offer these three amounts as exact decimal numbers, so money arithmetic has no floating-point drift. A missing, blank or non-numeric amount should give an empty result, not an exception. The stored text, what it displays, its serialized form and toString must stay exactly as they are.

Today every amount in this model is a plain String field with a getter and setter that hand the reference back unchanged. The comment on order_refund_amount says so outright: "12.50" keeps its trailing zero for display, "while arithmetic needs parsing first". The comment on order_total_fee and order_fee adds that nothing in the class derives one value from another. So the model is ready for display and nothing more. The detail screens probably only concatenate these values into labels today. Any logic that needs the numbers, such as comparing the refund to order_fee or summing fees, has to do its own parsing at each call site.

The gap is a small, useful feature. The model itself should be able to answer "what is this amount as a number". I want one numeric reader each for order_refund_amount, order_total_fee and order_fee. They return BigDecimal, and they return null when the text cannot be read as a number. All three share a single private static helper, so the three readers cannot drift apart in how they treat whitespace or bad input.

BigDecimal is the right type because it is exact and keeps scale. Parsing "12.50" gives 12.50 with scale 2, so a caller can still format it the way it was sent. Double.parseDouble is tempting, but binary doubles cannot represent most cents exactly. Adding 0.10 and 0.20 as doubles does not give 0.30, and that is the last thing anyone wants in refund or fee checks. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

The stored fields stay Strings. Changing their type would break every existing call that concatenates getOrder_total_fee() or getOrder_refund_amount() into a label. It would also change the serialized form, which the fixed serialVersionUID lets older streams rely on. The readers parse the current text on every call and cache nothing. That way a later setOrder_fee is always reflected, and the class gains no new state. No field is added, so Java serialization of the model is untouched, and toString stays byte for byte the same.

Naming needs care. The model is probably filled from JSON by a library that maps the snake_case field names. Some such libraries treat any getX method as a property when writing an object out. To keep the numeric readers from showing up as extra properties, I name them orderRefundAmountDecimal(), orderTotalFeeDecimal() and orderFeeDecimal(), without the get prefix. Every existing getter and setter keeps its exact name and behaviour.

The helper trims the text first, because server values with stray spaces are common and " 8 " clearly means 8. A null reference and a string that is empty after trimming both give null. Everything else goes to the BigDecimal String constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. It does not let the exception escape, because the fields are never validated when set, and a display screen should not crash over a malformed fee. The caller gets a clear "no number here" signal and decides what to do.

Some worked values. With order_fee set to "12.50", the current class only offers the String "12.50", and new BigDecimal(getOrder_fee()) in a caller works. With order_fee never set, that same caller expression throws NullPointerException, and with "" it throws NumberFormatException. Under the new reader, "12.50" gives 12.50, null gives null, and "" or "   " gives null. A value with a currency sign, such as "¥12", also gives null, since the constructor rejects it. Meanwhile getOrder_fee() still returns the original String in every case.

There are edge cases I accept knowingly. The BigDecimal String constructor accepts exponent notation, so "1E+3" parses to 1E+3 rather than being rejected. That is a valid number, and a caller can normalise it if needed. A comma as the decimal separator, as in "12,50", is not accepted and gives null. I do not try to guess locales, because that would silently turn a malformed value into a wrong amount. Negative values such as "-3.00" parse as they are. Whether a negative refund is meaningful is a business rule for the caller, not for this data holder.

The numeric readers leave order_total_fee and order_fee independent. They do not reconcile the two, and they do not sum the goods lines. The existing comment's statement that nothing derives one from the other stays true, and I only extend it to mention the readers. The refund comment's line that arithmetic "needs parsing first" would now be misleading, so I reword it to point at the new reader and its null result.

The class header comment says every member is a plain field with a getter and setter, with no validation. Once the class has parsing readers that is no longer accurate. I mend it to say every field has a plain getter and setter, and that the three amounts can also be read as BigDecimal without the stored Strings being changed. No other comment in the file speaks about amounts or arithmetic, so nothing else needs correcting.

I keep the helper private and static. It has nothing to do with a particular order instance, and exposing it would make this model a general parsing utility, which is not its job. It sits just before toString, next to the other non-accessor code. The refund reader sits directly after setOrder_refund_amount, and both fee readers sit directly after setOrder_fee, so someone reading the refund or fee accessors finds the numeric form right beside them.

A test should pin down a few cases. "12.50" must come back as a BigDecimal equal to new BigDecimal("12.50"), including scale 2. " 8 " must parse to 8. A null field, "" and a whitespace-only string must each give null, and so must non-numeric text like "abc". Setting the field again must change what the reader returns. The original getters must still return the exact Strings passed in. A serialization round trip of a populated model should give the same toString as before the feature existed, proving the stored form has not moved.

@@ -3,13 +3,15 @@
  * (creation, apply, shipping, completion, appeal, refusal and agreement), the consignee, address
  * and phone, delivery company and tracking data, the refund amount, seller identity, the goods
  * lines as OrderDetailGoodsModel objects, two fee values, and hx user and nick names for both
- * seller and user. Every member is a plain field with a getter and setter that store and return
- * the reference unchanged, with no validation. A field that is never set stays null. toString
- * gathers most fields into one line.
+ * seller and user. Every field has a getter and setter that store and return the reference
+ * unchanged, with no validation. A field that is never set stays null. The refund amount and the
+ * two fee values can also be read as BigDecimal; those readers only parse and never change the
+ * stored Strings. toString gathers most fields into one line.
  */
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailModel implements Serializable {
@@ -59,7 +61,8 @@
 	private String delivery_mobile ;
 	/**
 	 * Like the other amounts this is a String, so a value such as "12.50" keeps its trailing zero
-	 * for display, while arithmetic needs parsing first.
+	 * for display. For arithmetic, orderRefundAmountDecimal() parses it into a BigDecimal with the
+	 * same scale, or gives null when the text is missing, blank or not a number.
 	 */
 	private String order_refund_amount ;
 	private String seller_name ;
@@ -74,7 +77,9 @@
 	private ArrayList<OrderDetailGoodsModel> goods_list ;
     /**
      * order_total_fee and order_fee are two separate stored values; nothing in this class derives
-     * one from the other or from the goods lines.
+     * one from the other or from the goods lines. Each can also be read as a BigDecimal through
+     * orderTotalFeeDecimal() and orderFeeDecimal(), which parse the stored text on every call and
+     * give null when it is missing, blank or not a number.
      */
     private String order_total_fee;
     private String order_fee;
@@ -231,6 +236,13 @@
         this.order_refund_amount = order_refund_amount;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderRefundAmountDecimal() {
+        return parseAmount(order_refund_amount);
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
@@ -290,6 +302,20 @@
         this.order_fee = order_fee;
     }
 
+    /**
+     * The order total fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderTotalFeeDecimal() {
+        return parseAmount(order_total_fee);
+    }
+
+    /**
+     * The order fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderFeeDecimal() {
+        return parseAmount(order_fee);
+    }
+
     public String getSeller_hx_user_name() {
         return seller_hx_user_name;
     }
@@ -320,6 +346,26 @@
 
     public void setUser_hx_nick_name(String user_hx_nick_name) {
         this.user_hx_nick_name = user_hx_nick_name;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal, keeping its scale so "12.50" becomes 12.50.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value gives null instead of
+     * an exception, since amounts are stored as received and never checked when set.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
